The artist grid loads its list through an AsyncTask whose background thread does no work of its own. It only sits on a latch until a Volley listener on the main thread has parsed the reply. That ties up an AsyncTask worker for the whole network round trip, even after the user has left the screen. It also uses an API the platform has deprecated, and it spreads one simple load over two threads. The first load should run entirely from the main thread's request callback instead. What the user sees must stay the same: the dialog, the fallback request, the caching and the partial-list handling.

Today, when the static cache is empty, onCreate starts FetchArtistAlbumDataTask. Its onPreExecute shows pdLoading on the main thread. Its doInBackground builds a fresh list and a CountDownLatch with one count, queues a StringRequest on a new Volley queue, and then calls await. Volley delivers the response or the error on the main thread. The listener parses the "results" array into the list and counts the latch down. Only then does the worker wake, return the list and hand it to onPostExecute, back on the main thread again. That method caches and shows a non-empty list, or calls makeApiCall when the list is empty.

So the background thread contributes nothing. The request is asynchronous already, and the parsing already happens on the main thread inside the listener. The worker's only job is to wait so that onPostExecute has something to receive. The latch, and the comments explaining why countDown must come after the try, exist only to keep that wait from hanging.

The waiting has real costs. AsyncTask.execute runs tasks one after another on a shared serial executor by default. While this task is parked, any other AsyncTask started in the process queues behind it for as long as the network takes. If the user presses back while the request is pending, the worker stays blocked until Volley answers, and it keeps the activity reachable through the inner class. AsyncTask itself is deprecated on current platform levels.

There is also an awkward edge on the interrupt path. If await is interrupted, doInBackground returns the list as it stands, which is most likely still empty, and onPostExecute sends the load to makeApiCall. The original listener can still fire later and fill that same list from the main thread. No one reads the list at that point, so it is wasted work. It is also a write to an object another thread has already published without any ordering between them. None of this can happen if nothing waits.

The cleanest shape uses what the file already does in makeApiCall. I plan to replace the inner class with a private method, loadArtists, that runs on the main thread. It shows the dialog with the same "\tLoading..." message and creates a queue that stops itself through the finished listener, exactly as makeApiCall does. It then queues the StringRequest. The response listener parses into a local list and then makes the decision onPostExecute used to make, right there: if the list is empty it calls makeApiCall, otherwise it clears and refills cachedArtistList, dismisses pdLoading and sets a new ArtistAdapter on the task's own list. The error listener simply calls makeApiCall, because an error used to produce an empty list and that led to makeApiCall.

I considered keeping the AsyncTask and moving it to a thread-pool executor. That would stop it blocking other tasks, but it would still park a thread for nothing and still rely on the deprecated class. Another option is Volley's synchronous future inside doInBackground. That does the same thing with a different wait. Neither removes the pointless thread hop, so I prefer plain callbacks.

I also considered folding both requests into one method with an attempt counter. But the two parse loops behave differently on purpose. In the first load, a missing key ends the loop and keeps the artists added so far. In makeApiCall, a missing key throws the whole list away, shows the toast and leaves the cache unchanged. makeApiCall also publishes even an empty result, which clears the cache. Merging them would force me to pick one rule and change what users see in one of the paths. This task is about how the first load runs, not what it accepts, so makeApiCall stays exactly as it is and the first load keeps its own loop, comments included.

Here is the empty-results case. Suppose the reply is {"results":[]}. Today the listener finds no items, counts down, the worker returns an empty list, and onPostExecute calls makeApiCall, which sends a second GET to Url. Under the new method the listener finds no items and calls makeApiCall directly. The outcome is one extra request either way, with the dialog still up until makeApiCall's listener dismisses it.

Now the partial case the comments describe: three items where the second lacks "image". Today the loop adds the first artist, throws on the second, and the catch prints the trace. The list holds one artist, so onPostExecute caches it, dismisses the dialog and shows one tile. The new listener runs the same loop and the same catch, then takes the non-empty branch. The result is the same single artist, cached and shown. A network error still leads to makeApiCall in both versions, so its toast and dismissal are unchanged.

Ordering within the successful branch stays as it was. The cache is cleared and refilled first, then the dialog is dismissed, then the adapter is set. The adapter still receives the freshly parsed list, not the cache object. A later opening still takes the cached branch in onCreate, which hands the cache list itself to a new adapter. The showNoInternetDialog notice, the ad setup in Mediumnative and the button listeners are all untouched.

Several comments describe the old mechanism and would become false, so they have to change with it. The file header talks about FetchArtistAlbumDataTask blocking its worker on a latch and handing over in onPostExecute. The Url field says "the task and makeApiCall" request it. The pdLoading field says onPreExecute shows it at once. The onCreate comment says an empty cache "always starts the task". Each should now name loadArtists, or describe a load, instead. The imports of AsyncTask and CountDownLatch become unused once the class is gone, and I will remove them.

Nothing outside this file refers to the inner class, because it is private. The one external reference to this activity's members is the test helper clearing AllArtistLisActivity.cachedArtistList. That field keeps its name, type and public static modifiers, and the other callers only start the activity by class. So they keep compiling and behave as before.

A test should pin down the observable contract rather than the threading. With an empty cache, opening the screen issues one request and shows the dialog. A reply with an empty "results" array produces a second request to the same Url. A reply whose second item lacks "image" ends with exactly one artist in cachedArtistList and in the grid. A network error on the first request also reaches the second request. With a non-empty cache, no request is made at all. It is also worth checking that no AsyncTask worker is occupied while the first request is outstanding. That is the point of the change.

@@ -1,17 +1,16 @@
 /*
  * Shows artists from the artist endpoint in a three-column grid, with an ad slot set up by
  * Mediumnative. onCreate applies the stored language and finds the ad views. It then either builds
- * the adapter straight from the static cache or starts FetchArtistAlbumDataTask. That task shows
- * the progress dialog and blocks its worker thread on a latch until a Volley listener on the main
- * thread has parsed the "results" array; onPostExecute then either stores and shows the list or
- * hands over to makeApiCall, which parses and shows within its own listener. Both fetch paths
- * replace the cache's contents, and both request the Url field set in onCreate.
+ * the adapter straight from the static cache or calls loadArtists. That shows the progress dialog
+ * and queues a Volley request whose listener, on the main thread, parses the "results" array and
+ * then either stores and shows the list or hands over to makeApiCall, which parses and shows within
+ * its own listener. No thread waits for either answer. Both fetch paths replace the cache's
+ * contents, and both request the Url field set in onCreate.
  */
 package com.obsatix.free.music.Activitys;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -40,7 +39,6 @@
 import com.obsatix.free.music.databinding.ActivityAllArtistLisBinding;
 
 import java.util.ArrayList;
-import java.util.concurrent.CountDownLatch;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -54,12 +52,12 @@
 
     ActivityAllArtistLisBinding binding;
     /**
-     * Set once in onCreate from Utils.BASE_URL and Utils.ARTIST_URL; the task and makeApiCall both
-     * request this address, so it must be set before either of them runs.
+     * Set once in onCreate from Utils.BASE_URL and Utils.ARTIST_URL; loadArtists and makeApiCall
+     * both request this address, so it must be set before either of them runs.
      */
     String Url;
     /**
-     * Created in onCreate before the task starts, because onPreExecute shows it at once; when the
+     * Created in onCreate before the load starts, because loadArtists shows it at once; when the
      * cache is already filled it is created but never shown.
      */
     ProgressDialog pdLoading;
@@ -110,9 +108,9 @@
         binding.rvArtislist.setLayoutManager(new GridLayoutManager(this, 3));
         pdLoading = new ProgressDialog(this);
         // Size is the only test: a cache holding even one artist is reused as it is, and an empty
-        // one always starts the task.
+        // one always starts a load.
         if (cachedArtistList.size() == 0) {
-            new FetchArtistAlbumDataTask().execute();
+            loadArtists();
         } else {
             // The adapter is given the cache list object itself, not a copy.
             adapter = new ArtistAdapter(cachedArtistList, this, 1);
@@ -136,99 +134,65 @@
     }
 
     /**
-     * Shows the loading dialog and queues a Volley request. If the list it returns is empty, it
-     * falls back to makeApiCall. The dialog is dismissed once a list is shown or makeApiCall fails.
-     */
-    private class FetchArtistAlbumDataTask extends AsyncTask<Void, Void, ArrayList<Artist>> {
-
-        @Override
-        protected void onPreExecute() {
-            // Runs on the main thread during execute(), so the dialog is up before the request is
-            // queued.
-            super.onPreExecute();
-            pdLoading.setMessage("\tLoading...");
-            pdLoading.show();
-        }
-
-        @Override
-        protected ArrayList<Artist> doInBackground(Void... voids) {
-            // Written by the listener on the main thread and read here after await; countDown
-            // followed by await makes those writes visible to this worker thread before the
-            // return.
-            ArrayList<Artist> artistArrayList = new ArrayList<>();
-            // One count: Volley delivers either the response or the error for the request, and
-            // each listener counts down once.
-            CountDownLatch answered = new CountDownLatch(1);
-
-            // The request is queued here. Its listener runs later on the main thread, and this
-            // method returns the list once the answer or error is in. The queue is stopped once
-            // its request is done.
-            RequestQueue queue = Volley.newRequestQueue(AllArtistLisActivity.this);
-            queue.addRequestFinishedListener(request -> queue.stop());
-            queue.add(new StringRequest(Request.Method.GET, Url, new Response.Listener<String>() {
-                @Override
-                public void onResponse(String response) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(response);
-                        // A missing "results" key throws here and leaves the list empty, which
-                        // sends onPostExecute to makeApiCall.
-                        JSONArray jsonArray = jsonObject.getJSONArray("results");
-
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject object = jsonArray.getJSONObject(i);
-                            Artist artist = new Artist();
-                            // Each key must be present. A missing one throws, ends the loop and
-                            // keeps the artists added so far. For example, with three items whose
-                            // second lacks "image", one artist is returned, shown and cached.
-                            artist.setId(object.getString("id"));
-                            artist.setName(object.getString("name"));
-                            artist.setWebsite(object.getString("website"));
-                            artist.setJoindate(object.getString("joindate"));
-                            artist.setImage(object.getString("image"));
-                            artistArrayList.add(artist);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+     * Shows the loading dialog and queues a Volley request from the main thread; nothing waits for
+     * the answer. The listener parses the list itself and, if it is empty, falls back to
+     * makeApiCall. The dialog is dismissed once a list is shown or makeApiCall fails.
+     */
+    private void loadArtists() {
+        // The dialog is up before the request is queued.
+        pdLoading.setMessage("\tLoading...");
+        pdLoading.show();
+
+        // A new queue for this one request, stopped by the finished listener once it is done.
+        RequestQueue queue = Volley.newRequestQueue(this);
+        queue.addRequestFinishedListener(request -> queue.stop());
+        queue.add(new StringRequest(Request.Method.GET, Url, new Response.Listener<String>() {
+            @Override
+            public void onResponse(String response) {
+                // Filled and read on the main thread within this one call.
+                ArrayList<Artist> artistArrayList = new ArrayList<>();
+                try {
+                    JSONObject jsonObject = new JSONObject(response);
+                    // A missing "results" key throws here and leaves the list empty, which
+                    // sends the load on to makeApiCall.
+                    JSONArray jsonArray = jsonObject.getJSONArray("results");
+
+                    for (int i = 0; i < jsonArray.length(); i++) {
+                        JSONObject object = jsonArray.getJSONObject(i);
+                        Artist artist = new Artist();
+                        // Each key must be present. A missing one throws, ends the loop and
+                        // keeps the artists added so far. For example, with three items whose
+                        // second lacks "image", one artist is shown and cached.
+                        artist.setId(object.getString("id"));
+                        artist.setName(object.getString("name"));
+                        artist.setWebsite(object.getString("website"));
+                        artist.setJoindate(object.getString("joindate"));
+                        artist.setImage(object.getString("image"));
+                        artistArrayList.add(artist);
                     }
-                    // Placed after the try so the latch opens even when parsing fails; otherwise
-                    // await would block the worker with no end.
-                    answered.countDown();
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
-            }, error -> {
-                // A network error returns the empty list, so onPostExecute tries makeApiCall.
-                answered.countDown();
-            }));
-            try {
-                // If the wait is interrupted, the list is returned as it stands, possibly before
-                // the listener has run.
-                answered.await();
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            return artistArrayList;
-        }
-
-        @Override
-        protected void onPostExecute(ArrayList<Artist> artistArrayList) {
-            super.onPostExecute(artistArrayList);
-            // doInBackground always returns a list, so only emptiness decides. A network error, a
-            // parse failure before the first item or an empty "results" array each lead to
-            // makeApiCall, a second request to the same Url.
-            if (artistArrayList != null && !artistArrayList.isEmpty()) {
-                // The cache is filled before the grid is set, so an opening after this point takes
-                // the cached branch.
+                // Only emptiness decides. A parse failure before the first item or an empty
+                // "results" array leads to makeApiCall, a second request to the same Url.
+                if (artistArrayList.isEmpty()) {
+                    makeApiCall();
+                    return;
+                }
+                // The cache is filled before the grid is set, so an opening after this point
+                // takes the cached branch.
                 cachedArtistList.clear();
                 cachedArtistList.addAll(artistArrayList);
                 pdLoading.dismiss();
-                // The adapter gets the task's own list, a separate object from the cache that its
-                // contents were just copied into.
+                // The adapter gets this listener's own list, a separate object from the cache
+                // that its contents were just copied into.
                 adapter = new ArtistAdapter(artistArrayList, AllArtistLisActivity.this, 1);
                 binding.rvArtislist.setAdapter(adapter);
-            } else {
-                // Nothing arrived, so load the list with a direct request instead
-                makeApiCall();
-            }
-        }
+            }
+        }, error -> {
+            // A network error gets a second request through makeApiCall.
+            makeApiCall();
+        }));
     }
 
     /**
